The test for links opened through `RelayDeepLinkManager` promises more than it checks. Its comment says that a link without a path never calls the handler, but the received links are compared before that link is sent, so only the returned result is checked. Only one handler is ever registered, so nothing shows that a link stays away from the others, and the launch context a handler receives is ignored.

Make the tests prove that each link reaches only the handler its host names, together with the caller's context, and that unmatched links reach no handler. Keep every existing check.

The present test registers one anonymous handler for the host `documents`, which adds each link to `received` and returns `SUCCESSFUL`. It sends a `documents` link with the path `view/7/2`, compares `received` with one `DeepLink`, and then sends three links that should be refused. Each of those three is checked only through its `NOT_HANDLED` result.

The weakness is the order of these steps. The comment says that the handler is not called for a link with no path, "as received still holds one link", yet no line looks at `received` after that link is sent. Suppose the manager calls the handler for the bare `documents` link with an empty action and still returns `NOT_HANDLED`. Under the present lines the comparison of `received` has already passed and the result is the expected one, so the test stays green although its comment is false.

The second gap comes from having a single handler. The test name says that links go to the handler named by their host, and the `loadboard/search` link does show that an unknown host is refused. However, a manager that finds a match for `documents` and then calls every registered handler would also pass, because there is no second handler to notice. I therefore want two handlers registered together, with a link sent to each.

The third gap is the launch context. The anonymous handler takes `deepLinkLaunchContext` and does nothing with it, so a manager that builds a fresh context instead of passing on the caller's would go unnoticed. I compare by identity with `assertSame`, because the question is whether the caller's own object arrives. The manager probably passes it straight through, but that still has to be confirmed by running the tests. If it turns out to copy the context on purpose, this check is the one to reconsider.

The smallest remedy would be to repeat the comparison of `received` at the end of the test. That would make the comment true, but a failure would not say which of the three links got through, and the other two gaps would remain. Two anonymous handlers in the test body would repeat the same recording code. A small private `RecordingHandler` class, which takes its host as a constructor argument and keeps the links and contexts it receives, covers every case. I name the constructor property `host` so that it does not sit confusingly beside `getIdentifier()`, which returns it.

For the matching links, the `view/7/2` link still gives `SUCCESSFUL` and one `DeepLink` with action `view` and parameters `7` and `2`. What is new is that `trips.links` must be empty at that point. A link to `trips` with the path `open/T1` then has to give `SUCCESSFUL` and leave one `DeepLink` with action `open` and parameter `T1` in `trips.links`. Reading each handler's context with `single()` does two jobs: it fetches the context to compare, and it throws if the handler has been called more than once. If the `trips` link also reached `documents`, that handler would hold two contexts and the test would fail.

The refused links move into a test of their own, where the handler starts empty and must still be empty after every link. The same three inputs are kept, because each is refused for a different reason: the first has no path and so no action, the second names a host without a handler, and the third has a valid host and path but the `https` scheme. For the faulty manager described above, the bare `documents` link would now leave one entry in `documents.links` where an empty list is expected.

I check the result and the recorded links inside the loop, directly after each call, and pass the link as the assertion message. A failure then names the input that caused it. The cost is that the loop stops at the first bad link, just as a plain sequence of assertions does. A parameterised runner would report all three separately, but the class already runs under `RobolectricTestRunner`, and changing the runner for three strings is not worth it.

The opening comment of the file says that links matching nothing give `NOT_HANDLED`, no action or null rather than an error. I extend that sentence to say that such a link also reaches none of the manager's handlers, since this is now a rule the tests hold. All of this concerns test code only, so the manager's behaviour does not change. If one of the new checks fails, it points to a real difference between the manager and its stated rules.

@@ -4,7 +4,7 @@
  * path segment, and parameters taken from the rest. ActionRouter turns external invite links and
  * amazonrelay links into deep-link actions of a Configurable. DeepLinkResolver maps load board
  * paths to drawer slots. Links that match nothing give NOT_HANDLED, no action or null, rather than
- * an error.
+ * an error, and such a link reaches none of the manager's handlers.
  */
 package com.amazon.relay.framework.deeplink
 
@@ -18,6 +18,7 @@
 import com.amazon.relay.startup.DeepLinkResolver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,26 +31,40 @@
 
     @Test
     fun relayLinksGoToTheHandlerNamedByTheirHost() {
-        val received = mutableListOf<DeepLink>()
+        val documents = RecordingHandler("documents")
+        val trips = RecordingHandler("trips")
         val manager = RelayDeepLinkManager()
-        manager.registerHandler(object : DeepLinkHandler {
-            override fun getIdentifier() = "documents"
-            override fun handleDeepLink(deepLink: DeepLink, deepLinkLaunchContext: DeepLinkLaunchContext): DeepLinkResult {
-                received += deepLink
-                return DeepLinkResult.SUCCESSFUL
-            }
-        })
+        manager.registerHandler(documents)
+        manager.registerHandler(trips)
         val context = DeepLinkLaunchContext(true)
 
         assertEquals(DeepLinkResult.SUCCESSFUL, manager.handleUri(Uri.parse("amazonrelay://documents/view/7/2"), context))
         // Worked split: host documents picks the handler, view is the action, and 7 and 2 are the
         // parameters in order.
-        assertEquals(listOf(DeepLink("documents", "view", listOf("7", "2"))), received)
-        // A link with no path has no action, so it is not handled and the handler is not called,
-        // as received still holds one link.
-        assertEquals(DeepLinkResult.NOT_HANDLED, manager.handleUri(Uri.parse("amazonrelay://documents"), context))
-        assertEquals(DeepLinkResult.NOT_HANDLED, manager.handleUri(Uri.parse("amazonrelay://loadboard/search"), context))
-        assertEquals(DeepLinkResult.NOT_HANDLED, manager.handleUri(Uri.parse("https://documents/view/7"), context))
+        assertEquals(listOf(DeepLink("documents", "view", listOf("7", "2"))), documents.links)
+        assertEquals(emptyList<DeepLink>(), trips.links)
+
+        assertEquals(DeepLinkResult.SUCCESSFUL, manager.handleUri(Uri.parse("amazonrelay://trips/open/T1"), context))
+        assertEquals(listOf(DeepLink("trips", "open", listOf("T1"))), trips.links)
+        // Each handler was called once only, and with the caller's own context.
+        assertSame(context, documents.contexts.single())
+        assertSame(context, trips.contexts.single())
+    }
+
+    @Test
+    fun linksThatMatchNothingReachNoHandler() {
+        val documents = RecordingHandler("documents")
+        val manager = RelayDeepLinkManager()
+        manager.registerHandler(documents)
+        val context = DeepLinkLaunchContext(true)
+
+        // In order: no path and so no action, a host without a handler, and a scheme that is not
+        // the app's own.
+        val links = listOf("amazonrelay://documents", "amazonrelay://loadboard/search", "https://documents/view/7")
+        for (link in links) {
+            assertEquals(link, DeepLinkResult.NOT_HANDLED, manager.handleUri(Uri.parse(link), context))
+            assertEquals(link, emptyList<DeepLink>(), documents.links)
+        }
     }
 
     @Test
@@ -80,4 +95,17 @@
         assertNull(Uri.parse("https://relay.example/tours").toNavigationSlot())
         assertNull(null.toNavigationSlot())
     }
+
+    /** Accepts every link it is given and keeps it, with its context, in order of arrival. */
+    private class RecordingHandler(private val host: String) : DeepLinkHandler {
+        val links = mutableListOf<DeepLink>()
+        val contexts = mutableListOf<DeepLinkLaunchContext>()
+
+        override fun getIdentifier() = host
+        override fun handleDeepLink(deepLink: DeepLink, deepLinkLaunchContext: DeepLinkLaunchContext): DeepLinkResult {
+            links += deepLink
+            contexts += deepLinkLaunchContext
+            return DeepLinkResult.SUCCESSFUL
+        }
+    }
 }
